The tick label placement for the value axis spreads one computation over three helpers that repeat each other. Both placement branches fetch the view's transformer, load the scratch world point with the tick value and transform it to view coordinates. They differ only in the world x they start from and in how the result is shifted by the label offset. The visibility check also walks the same view-to-bounds chain separately. I want one short, readable placement routine that shows the two cases side by side, with unchanged label positions.

Today `calculateLabelLocationSFCT` picks between two helpers based on `isAxisLineVisible`. That check asks `aView.dge().dgY().getBounds()` whether it contains the origin. When it does, `calculateAxisClampedLocationSFCT` takes `aView.dge()` as the transformer and moves `fWorldPoint` to (0, axis value). It transforms that into the location and then translates it right by `fLabelOffset`. When it does not, `calculateViewClampedLocationSFCT` takes `aView.dge()` again and fetches `dgY().getBounds()` a second time. It moves `fWorldPoint` to (half the bounds' width, axis value), transforms it, and then overwrites x with `fLabelOffset` while keeping the transformed y.

So the three private methods together repeat one sequence: get the transformer, place the world point, transform it. Only two things vary: the world x and the final adjustment of the view x. That split hides how alike the two cases are. Anyone who wants to change how the tick value becomes a view point has to do it in two places and keep them in step. On the view-clamped path the bounds chain is also walked twice per label: once to decide, once to read the width.

I want a single `calculateLabelLocationSFCT`. It fetches the transformer and the model bounds once and decides visibility from those bounds. It computes the world x as 0 or half the width, then does the move and transform once. Only the final step branches: a `translate2D(fLabelOffset, 0)` when the axis line is visible, and a `move2D(fLabelOffset, getY())` otherwise. The separate `isAxisLineVisible` and the two clamped helpers then go away. They are private, so nothing outside this class can depend on them. The one outside use of the class constructs it with a label offset, and the constructor and `getLocationData` stay as they are.

I considered keeping the two helpers and pulling only the move and transform into a shared private method that takes a world x. That removes the repeated transform. The decision and the bounds lookup would still stay apart from the use of the bounds, though, and the view-clamped path would still walk the chain twice. With everything in one method of about a dozen lines, both cases fit on one screen. The comments explaining each adjustment can sit right next to the branch they describe.

A ternary for the world x followed by an if/else for the adjustment does test the same condition twice. I keep it that way deliberately. The shared transform sits between the two choices, and repeating the transform in each branch would bring back the duplication I want to remove. Naming the condition `axisLineVisible` in a local keeps the two tests obviously identical.

Behaviour has to stay exactly the same. In the old code the visibility test and the width come from `aView.dge().dgY().getBounds()`, the same chain the new code evaluates once. Both paths hand the same kind of transformer, `aView.dge()`, to `t`. As long as `dge()` and `getBounds()` return the same state when called twice in one placement, which is probably true for a read-only query during painting, collapsing the calls changes nothing. `fWorldPoint` stays the scratch object it was, and the result is still written into the location object passed in, here `fUpperLeft`.

Here are two examples with `fLabelOffset` set to 5 and a tick value of 50. First, suppose the bounds contain (0, 0) and the transform maps world (0, 50) to view (120, 300). The old code yields (125, 300) through the axis-clamped helper. The new code picks world x 0, transforms to (120, 300) and translates to (125, 300). Second, suppose the bounds do not contain the origin, have width 200, and the transform maps world (100, 50) to view (640, 280). The old helper sets the location to (5, 280). The new code picks world x 100, transforms to (640, 280) and then moves to (5, 280). Both cases match.

Some edge cases need a look. When the bounds contain the origin only on their edge, `contains2D` decides just as before, because the same call is made on the same bounds. When the bounds have zero width, the view-clamped world x is 0 under both versions, and the transformed x is discarded anyway. The `fOffset` translation with the inverted y happens afterwards in `getLocationData`, outside this routine, so it is untouched.

Some comments need care. The comment on the axis-clamped translation and the one explaining that only the transformed y is kept both move next to their branches, still accurate. I add one short comment above the world x choice so the two cases read from the top. The class header describes the origin test through `dge().dgY()`, the x of 0 versus half the width, and the fixed x at the label offset. All of that still holds, so it needs no change.

A test should pin the two outcomes above. One case uses a stub transformer whose bounds contain the origin, checking that the location equals the transformed (0, value) point shifted right by the offset. The other uses bounds that exclude it, checking that x equals the offset and y equals the transformed y of (width / 2, value). A check that the world point passed to `t` has the expected x in each case would also guard against the ternary and the if/else drifting apart later.

@@ -65,35 +65,23 @@
   }
 
   private void calculateLabelLocationSFCT(double aAxisValue, k_2 aView, x aLocationToModify) {
-    if (isAxisLineVisible(aView)) {
-      calculateAxisClampedLocationSFCT(aAxisValue, aView, aLocationToModify);
+    com.luciad.view.lightspeed.b.b transformer = aView.dge();
+    i modelBounds = transformer.dgY().getBounds();
+    boolean axisLineVisible = modelBounds.contains2D(0, 0);
+
+    // Follow the axis line when it is visible, otherwise use the horizontal middle of the bounds.
+    double worldX = axisLineVisible ? 0 : modelBounds.getWidth() / 2;
+    fWorldPoint.move2D(worldX, aAxisValue);
+    transformer.t(fWorldPoint, aLocationToModify);
+
+    if (axisLineVisible) {
+      // Moves the label right of the axis line by fLabelOffset in view units.
+      aLocationToModify.translate2D(fLabelOffset, 0);
     }
     else {
-      calculateViewClampedLocationSFCT(aAxisValue, aView, aLocationToModify);
+      // Only the transformed y is kept. X is set to fLabelOffset, so the label stays at that view x
+      // however the world is panned.
+      aLocationToModify.move2D(fLabelOffset, aLocationToModify.getY());
     }
   }
-
-  private static boolean isAxisLineVisible(k_2 aView) {
-    return aView.dge().dgY().getBounds().contains2D(0, 0);
-  }
-
-  private void calculateAxisClampedLocationSFCT(double aAxisValue, k_2 aView, x aLabelLocationToModify) {
-    com.luciad.view.lightspeed.b.b transformer = aView.dge();
-
-    fWorldPoint.move2D(0, aAxisValue);
-    transformer.t(fWorldPoint, aLabelLocationToModify);
-    // Moves the label right of the axis line by fLabelOffset in view units.
-    aLabelLocationToModify.translate2D(fLabelOffset, 0);
-  }
-
-  private void calculateViewClampedLocationSFCT(double aAxisValue, k_2 aView, x aLabelLocationToModify) {
-    com.luciad.view.lightspeed.b.b transformer = aView.dge();
-    i modelBounds = transformer.dgY().getBounds();
-
-    fWorldPoint.move2D(modelBounds.getWidth() / 2, aAxisValue);
-    transformer.t(fWorldPoint, aLabelLocationToModify);
-    // Only the transformed y is kept. X is set to fLabelOffset, so the label stays at that view x
-    // however the world is panned.
-    aLabelLocationToModify.move2D(fLabelOffset, aLabelLocationToModify.getY());
-  }
 }
